The group-buying countdown on the book purchase screen is unreliable. An offer that has already ended, or whose times cannot be read, shows a nonsense value such as "-1天23小时59分钟59秒". The buy button also stays active, so the user can still start a payment for an ended offer. The display is blank for the first second and drifts over time. A second offer response could never restart a countdown that had once stopped.

The countdown should follow the real time left and show it at once. It should hide when the offer ends or its end time is unknown. Once the offer has ended, no Alipay or WeChat payment may start for it; the tap shows "团购已结束" instead.

Today calculateCountDown parses the server's current time and the offer's end time. It splits the gap into days, hours, minutes and seconds and stores them in four fields. It then calls startCountDownThread. That thread loops while the volatile countingDown flag is true. Each pass sleeps a second and posts message 1 to countDownHandler. On each message the handler calls tickCountDown, writes the four parts into the text views, and hides rlCountDown only when all four are exactly zero. tickCountDown decrements the seconds and borrows up the chain. When a borrow pushes the days below zero, it sets countingDown to false.

Several faults follow from this design. The clearest is the ended offer. Suppose the end time is five seconds before the server's now. The diff is -5000, which gives days 0, hours 0, minutes 0 and seconds -5. The first tick lowers the seconds to -6 and borrows all the way up, so the screen shows "-1天23小时59分钟59秒". The box stays visible because the parts are not all zero, and the loop stops. A parse failure ends the same way: the parts keep their zeros, the thread still starts, and the first tick produces the same "-1天23小时59分钟59秒". Nothing marks the offer as over, so bt_buy stays active.

There are smaller faults too. The values are written only after the first message, so for a full second the views hold whatever the layout gives them. The count is a tally of sleeps, not real elapsed time, so it slowly lags. Once countingDown is false it never becomes true again. A later offer response would start a thread whose loop exits at once, and an earlier live thread would tick alongside a new one.

I replace the tally with an absolute deadline. calculateCountDown adds the server's gap to SystemClock.elapsedRealtime() and stores the result as countDownEndElapsed. The monotonic clock ignores the phone's time setting, which keeps the spirit of using the server's now instead of the device clock. Each tick computes the time left from that deadline. A missed or late message therefore cannot make the display wrong; it can only update it later.

The background thread goes away. countDownHandler is already bound to the main thread, so each tick can schedule the next one with sendEmptyMessageDelayed. Stopping the countdown then just means removing message 1. That replaces the volatile flag and its cross-thread reasoning. calculateCountDown removes any pending message 1 before it starts, so at most one chain of ticks ever exists, however many offer responses arrive.

I considered keeping the thread and clamping negative parts. That would hide the symptom but keep the drift, the double-thread risk and the flag that cannot be reset. I also considered keeping the decrementing parts in tickCountDown while driving them from the handler. That still drifts. The deadline approach is barely longer and removes the whole class of problem.

For the display I round the remaining milliseconds up to whole seconds, so "0天0小时0分钟0秒" never shows while time is actually left. The split then uses division and remainder on totalSeconds. For example, 90061000 ms gives 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, the same as the old comment's example. The next tick is delayed by remaining % 1000, or by 1000 when that is zero, so it lands just as the shown second changes. Take 1500 ms left: the screen shows 2 seconds and the next tick comes after 500 ms. It then shows 1 second and ticks again after 1000 ms. At that point the time left is no longer positive and the offer is treated as ended.

When the time left is zero or negative, tickCountDown calls a new private showOfferExpired. It sets offerExpired, removes any pending tick, hides rlCountDown and disables btBuy. calculateCountDown runs the first tick straight away instead of after a second. So the ended offer from the earlier example, with a diff of -5000, now goes straight to a hidden countdown and a disabled button. A live offer shows its real time left the moment the card appears.

When the end time cannot be parsed, calculateCountDown now logs the exception, hides rlCountDown and returns without scheduling anything. I leave btBuy as it is in that case. An unreadable end time says nothing about whether the offer is over, and refusing a possibly valid purchase would be worse than hiding a countdown we cannot compute. A null string is caught the same way, because the parse sits inside the same catch of Exception.

Disabling btBuy stops new taps. The payment dialog, however, may already be open when the deadline passes. So onQuickOptionSelected checks offerExpired first. If the offer has ended, it shows "团购已结束" through ToastHelper.showBlueToast and starts neither requestAliPayOrder nor requestWxPay. That single check covers both payment methods. It does not change the existing groupBuyingId check for Alipay, because the switch below it stays as it is.

A later offer response has to undo the expired state. updateGroupBuying therefore clears offerExpired and enables btBuy just before it calls calculateCountDown. If that new offer has also ended, the immediate first tick disables the button again. calculateCountDown sets rlCountDown visible again after a successful parse, because an earlier expiry or parse failure may have hidden it.

Other pieces must follow. android.os.SystemClock needs an import. onDestroy no longer clears countingDown. Removing callbacks and messages is enough there, because no thread exists and every tick is a message on this handler. Its comment changes to say so. The countingDown field and its comment go away. The handler's comment no longer talks about a background thread. handleMessage shrinks to a call to tickCountDown, since the view updates and the hide decision now live in tickCountDown and showOfferExpired. tickCountDown keeps its name and protected access in case anything overrides it, but it now computes from the deadline instead of decrementing.

Callers are not affected. The test that builds the activity through Robolectric with setup() gets the same activity, now without a sleeping thread that outlives the test. Requests, parameters, payloads and the broadcasts are untouched. The only new text a user sees is the "团购已结束" toast.

A test should pin several cases. An offer whose end equals or precedes the server's now must leave rlCountDown gone and btBuy disabled right after the response. An offer 90061 seconds away must show 1天, 1小时, 1分钟 and 1秒 at once. An unparseable end time must hide the countdown while btBuy stays enabled. With offerExpired set, choosing either payment option must start no request. Advancing the main looper past the deadline must end in the expired state with no further messages queued.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -187,13 +188,18 @@
 	private long countDownMinutes = 0;
 	private long countDownSeconds = 0;
 	/**
-	 * Volatile because the countdown thread reads it while the main thread clears it in
-	 * tickCountDown or onDestroy.
-	 */
-	private volatile boolean countingDown = true;
+	 * SystemClock.elapsedRealtime() at which the group-buying offer ends. The monotonic clock is
+	 * used so a change of the phone's time cannot stretch or shorten the countdown.
+	 */
+	private long countDownEndElapsed = 0;
+	/**
+	 * Set once the offer has ended; from then on neither payment method is started for it.
+	 */
+	private boolean offerExpired = false;
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that builds the activity (the
-	 * main thread); this is what lets handleMessage touch views that the background thread cannot.
+	 * main thread); each tick runs there and schedules the next one, so no background thread is
+	 * needed.
 	 */
 	private Handler countDownHandler = new Handler()
 	{
@@ -203,19 +209,7 @@
 			super.handleMessage(msg);
 			if(msg.what == 1)
 			{
-				// The value is lowered before it is shown, so the first screen update after one
-				// second already shows the reduced time.
 				tickCountDown();
-				tvDays.setText(countDownDays + "天");
-				tvHours.setText(countDownHours + "小时");
-				tvMinutes.setText(countDownMinutes + "分钟");
-				tvSeconds.setText(countDownSeconds + "秒");
-				// The box hides when the time reaches zero, but the thread keeps running until the
-				// next tick pushes the days below zero.
-				if(countDownDays == 0 && countDownHours == 0 && countDownMinutes == 0 && countDownSeconds == 0)
-				{
-					rlCountDown.setVisibility(View.GONE);
-				}
 			}
 		}
 	};
@@ -230,28 +224,28 @@
 	 * @param endTime
 	 */
 	private void calculateCountDown(String nowTime,String endTime){
-		// Both strings must use this exact pattern; a parse failure is swallowed and the parts
-		// keep their earlier values (zero at first), but the thread still starts.
+		// A newer offer replaces any pending tick, so only one countdown runs at a time.
+		countDownHandler.removeMessages(1);
+		// Both strings must use this exact pattern; without a readable end time the countdown box
+		// is hidden instead of showing invented values.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long diff;
 		try {
 			Date d1 = sdf.parse(endTime);
 			Date d2 = sdf.parse(nowTime);
-			// Splits the millisecond gap by whole days, hours, minutes and seconds in turn. For
-			// example, 90061000 ms gives 1 day, leaving 3661000, which gives 1 hour, leaving
-			// 61000, which gives 1 minute and 1 second.
-			long diff = d1.getTime() - d2.getTime();
-			countDownDays = diff / (1000 * 60 * 60 * 24);
-			countDownHours = (diff - countDownDays * (1000 * 60 * 60 * 24))/ (1000* 60 * 60);
-			countDownMinutes = (diff - countDownDays* (1000 * 60 * 60 * 24) - countDownHours * (1000 * 60 * 60))/ (1000* 60);
-			countDownSeconds = (diff - countDownDays
-					* (1000 * 60 * 60 * 24) - countDownHours
-					* (1000 * 60 * 60) - countDownMinutes * (1000 * 60)) / (1000);
-			LogUtil.logWarning(TAG, countDownDays + "天" + countDownHours+ "小时" + countDownMinutes + "分" + countDownSeconds	+ "秒");
+			diff = d1.getTime() - d2.getTime();
 		} catch (Exception e) {
-			
-		}
-		// Called once per offer response; each call starts its own ticking thread.
-		startCountDownThread();
+			LogUtil.logWarning(TAG, "calculateCountDown----" + e.toString());
+			rlCountDown.setVisibility(View.GONE);
+			return;
+		}
+		// The server's gap between now and the end is laid onto the monotonic clock.
+		countDownEndElapsed = SystemClock.elapsedRealtime() + diff;
+		LogUtil.logWarning(TAG, "countDown diff=" + diff);
+		rlCountDown.setVisibility(View.VISIBLE);
+		// The first tick runs at once, so the time shows immediately and an offer that has already
+		// ended is marked expired before the user can tap it.
+		tickCountDown();
 	}
 	
 	/**
@@ -404,35 +398,6 @@
 		mQueue.add(GsonRequest);
 	}
 
-	private void startCountDownThread()
-	{
-		new Thread(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				// Sleeps before each post, so a tick arrives roughly every second until
-				// countingDown is cleared; a message posted after destruction is removed by
-				// onDestroy.
-				while (countingDown)
-				{
-					try
-					{
-						Thread.sleep(1000);
-						Message msg = Message.obtain();
-						msg.what = 1;
-						countDownHandler.sendMessage(msg);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}).start();
-
-	}
 	
 	/**
 	 * 初始化页面
@@ -826,6 +791,12 @@
 	 */
 	protected void onQuickOptionSelected(View view)
 	{
+		// The dialog may still be open when the offer ends; neither payment starts after that.
+		if(offerExpired)
+		{
+			ToastHelper.showBlueToast("团购已结束");
+			return;
+		}
 		switch (view.getId())
 		{
 		case R.id.rl_payment_z://支付宝
@@ -860,6 +831,9 @@
 			groupBuyingId = data.getGroupBuying().getId();
 			isHandouts = data.getGroupBuying().getIs_handouts();
 			groupName = data.getGroupBuying().getGroup_name();
+			// A fresh offer may be buyable again even if an earlier one ran out.
+			offerExpired = false;
+			btBuy.setEnabled(true);
 			// The server's current time is used instead of the device clock, so the countdown does
 			// not depend on the phone's time setting.
 			calculateCountDown(data.getNowTime(), data.getGroupBuying().getEnd_time());
@@ -997,33 +971,38 @@
 	 */
 	protected void tickCountDown()
 	{
-		// Borrows one unit up the chain when a part goes below zero; for example, 1d 0h 0m 0s
-		// becomes 0d 23h 59m 59s.
-		countDownSeconds--;
-		if (countDownSeconds < 0)
-		{
-			countDownMinutes--;
-			countDownSeconds = 59;
-
-			if (countDownMinutes < 0)
-			{
-				countDownMinutes = 59;
-				countDownHours--;
-
-				if (countDownHours < 0)
-				{
-					countDownHours = 23;
-					countDownDays--;
-
-					// Only a borrow past zero days ends the loop, one tick after the display
-					// reached all zeros.
-					if (countDownDays < 0)
-					{
-						countingDown = false;
-					}
-				}
-			}
-		}
+		long remaining = countDownEndElapsed - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			showOfferExpired();
+			return;
+		}
+		// Whole seconds are rounded up, so zero is never shown while time is left. For example,
+		// 90061000 ms gives 90061 s: 1 day, 1 hour, 1 minute and 1 second.
+		long totalSeconds = (remaining + 999) / 1000;
+		countDownDays = totalSeconds / (60 * 60 * 24);
+		countDownHours = totalSeconds % (60 * 60 * 24) / (60 * 60);
+		countDownMinutes = totalSeconds % (60 * 60) / 60;
+		countDownSeconds = totalSeconds % 60;
+		tvDays.setText(countDownDays + "天");
+		tvHours.setText(countDownHours + "小时");
+		tvMinutes.setText(countDownMinutes + "分钟");
+		tvSeconds.setText(countDownSeconds + "秒");
+		// The next tick lands when the shown second changes, so a late message cannot add drift.
+		long delay = remaining % 1000;
+		countDownHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+	}
+	
+	/**
+	 * 团购已结束
+	 */
+	private void showOfferExpired()
+	{
+		offerExpired = true;
+		countDownHandler.removeMessages(1);
+		rlCountDown.setVisibility(View.GONE);
+		// The ended offer can no longer be bought; a later offer response enables the button again.
+		btBuy.setEnabled(false);
 	}
 	
 	/**
@@ -1104,10 +1083,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Clearing countingDown ends the thread's loop, and removing queued messages stops a
-		// pending tick from updating views after destruction.
+		// Each tick schedules the next one, so removing queued messages ends the countdown and
+		// stops a pending tick from updating views after destruction.
 		unregisterReceiver(payStateReceiver);
-		countingDown = false;
 		countDownHandler.removeCallbacksAndMessages(null);
 	}
 
